The check-all indicator goes out of step with the list. Picking the last unchecked baby from the name search leaves check-all unlit. Preselected ids that match no loaded baby also throw off the tap-based check. Check-all should light exactly when every loaded baby is checked.

Today, apart from the initial load and the check-all toggle itself, only a row tap updates check-all. It compares checkedBaby.size() with listBaby_sc_2s.size(). The search pick in onItemSelectBabyClick checks the row and adds the id, but never touches isCheckedAll or the check-all background. With rows a, b, c where a and b are checked, picking c from search checks all three rows, yet check-all stays white and isCheckedAll stays false.

The size comparison has a second flaw. checkedBaby starts as the caller's list, so it can hold ids that match no loaded row. Take incoming [a, x] with rows a and b. Tapping b makes checkedBaby [a, x, b], so the sizes are 3 and 2 and check-all stays off even though every row is checked. With check-all wrongly off, the next tap on it takes the "check all" branch instead of clearing.

I want one rule used in both paths: check-all is lit when there is at least one row and every row's ischecked flag is true. I will put that in a small private helper that sets isCheckedAll and calls setmIvCheckAllBg, and call it from both onItemClick and onItemSelectBabyClick. Counting the rows' own flags is better than patching the size comparison, because the flags are what the list shows and stray ids cannot skew them. I leave updateView's initial check on defCheckedBaby alone, since defCheckedBaby only ever holds matched ids.

Ordering matters, because setmIvCheckAllBg(false) calls cancelSave. In onItemClick the existing settingSave/cancelSave block already comes after, and I will update its comment. In the search path I call the helper just before the closing settingSave(), so finish stays enabled. The empty-list guard only matters for a list with no rows, where neither path can be reached anyway. A test should pin down two cases: picking the last unchecked row from search lights check-all, and tapping the last row with a stray preselected id also lights it.

@@ -413,17 +413,11 @@
             checkedBaby.add(id);
         }
 
-        // Example: with 3 rows, the third tap that checks a row makes the sizes 3 and 3, which
-        // lights check-all. Un-checking one row makes them 2 and 3.
-        if (checkedBaby.size() == listBaby_sc_2s.size()) {
-            isCheckedAll = true;
-            setmIvCheckAllBg(true);
-        } else {
-            isCheckedAll = false;
-            setmIvCheckAllBg(false);
-        }
-
-        // This must come after setmIvCheckAllBg, because setmIvCheckAllBg(false) calls cancelSave.
+        // Check-all follows the rows themselves, so ids in checkedBaby that match no loaded row do
+        // not skew it.
+        refreshCheckAll();
+
+        // This must come after refreshCheckAll, because setmIvCheckAllBg(false) calls cancelSave.
         // This call enables finish again while anything is still checked.
         if (checkedBaby.size() > 0) {
             settingSave();
@@ -545,7 +539,25 @@
         // Picking from search always leaves at least one id selected, so finish is enabled.
         mTvCheckedNumber.setText(checkedBaby.size() + "人");
 
+        // A pick can complete the selection, so check-all is refreshed before finish is enabled;
+        // setmIvCheckAllBg(false) calls cancelSave.
+        refreshCheckAll();
         settingSave();
+    }
+
+    //按每一行的选中状态刷新全选
+    private void refreshCheckAll() {
+        // Lit only when there is at least one row and every row is checked: rows a, b, c with a
+        // and b checked leave it off.
+        boolean allChecked = !listBaby_sc_2s.isEmpty();
+        for (RemarkListBaby_SC_2 entity : listBaby_sc_2s) {
+            if (!entity.ischecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isCheckedAll = allChecked;
+        setmIvCheckAllBg(allChecked);
     }
 
     @Override
